The three ratio cells built by getExeBean, for netLever, totalLever and risk, are not reliable. A NaN or infinite leverage throws NumberFormatException instead of producing a cell, and the same value in risk shows as "NaN%" or "Infinity%". Values on a rounding boundary can come out one step low, and risk follows the device locale while leverage does not.

Please make all three show "--" in the zero amount's colour when there is no finite ratio. Otherwise they should round half up on the decimal value, with a point as separator and no "-0.00%". The cell's raw value must stay as it is.

The three ratio figures, netLever, totalLever and risk, are turned into text in two different ways, and both ways have faults. The two leverage branches build a BigDecimal from the Double and round it to three places. The risk branch multiplies by 100 and runs the product through String.format. I want all three to follow one rule, because they are the same kind of number and sit in neighbouring branches.

The most serious fault is in the leverage branches. The BigDecimal constructor that takes a Double throws NumberFormatException for NaN and for either infinity. A leverage figure is a quotient, so an account whose denominator is zero can plausibly end up with such a value, although how the field is filled still has to be checked. When it happens, the exception leaves getExeBean and no cell is returned at all.

LeaderHistoryPageCapitalFragment calls getExeBean with a title to obtain its cells, so the exception lands in the code that builds the history table. I have not confirmed whether anything there catches it. Either way, one undefined ratio should not be able to stop a table from being built, so the right place to deal with it is where the text is made.

The risk branch does not throw for the same input, but its result is no better. String.format with "%1.2f" renders a NaN as "NaN" and an infinity as "Infinity", and the branch then appends the percent sign. The user reads "NaN%" or "Infinity%", which tells them nothing useful. All three figures should say plainly that there is no ratio, and "--" does that in a short form that fits a narrow cell.

The second fault is rounding. The BigDecimal constructor keeps the exact binary value of the Double, and that is often slightly off the decimal number that was meant. Take a netLever of 1.0005. The nearest Double lies just below 1.0005, so half-up rounding to three places sees something under the midpoint and gives "1.000". With BigDecimal.valueOf, which starts from the Double's shortest decimal form, the number is exactly 1.0005 and the cell reads "1.001".

The risk branch reaches a similar error by another route, because the multiplication by 100 happens in binary arithmetic. For a risk of 1.00135 the product is not 100.135 but the Double just below it, which prints as 100.13499999999999. Formatting that to two places gives "100.13%". If I take the decimal form first and move the point two places to the right, I get exactly 100.135, and half-up rounding gives "100.14%".

The third fault is the locale. String.format without a Locale argument uses the default one, so 0.1234 becomes "12.34%" on one device and "12,34%" on another. The leverage cells use toPlainString, which always writes a point, so the two kinds of ratio can disagree on the same device. Using toPlainString for risk as well removes the difference. A device with a comma locale will therefore show a point in the risk cell from now on, and the request asks for that.

I considered guarding only the two BigDecimal constructor calls and leaving the rest alone. That would stop the exception, but risk would still print "NaN%", and the boundary errors would remain in all three cells. I also considered passing a fixed Locale to String.format for risk. That cures the separator but keeps the binary multiplication, so 1.00135 would still come out low. One shared rounding step that works on the decimal form covers every case with less code in the branches.

So I put the arithmetic into a private function, roundRatio, which takes the ratio, the number of places to move the point and the scale. It returns null when the ratio is not finite. Two small functions sit on top of it: getLeverString uses no shift and three places, and getRiskString uses a shift of two, two places and the percent sign. Both turn null into the placeholder, so a caller cannot forget that case. Null suits this better than a sentinel number, because any real BigDecimal could be mistaken for a valid ratio.

The colour needs a decision too. Each of these branches passes the raw ratio to TransformationUtil.getColorType, which probably decides by sign. A positive infinity would then probably colour "--" like a gain, which is misleading for a cell that shows no figure. I therefore pass 0.0 when the ratio is not finite, so the placeholder takes whatever colour a zero amount has for that valueType. What that colour looks like for the risk column is worth checking on screen.

For finite ratios I keep passing the unrounded number to getColorType, not the rounded one. If that method compares against limits instead of zero, a rounded input could move a value across a limit, and the percentage form of risk would be a hundred times too large. Finite ratios therefore keep the colour they have today. The value stored in excelBean.value also stays the raw Double in all three branches, including NaN and the infinities, because other code may sort or compare on it.

Negative zero deserves a mention. A risk of -0.00001 is -0.001 percent, and String.format keeps the sign and gives "-0.00%". BigDecimal has no negative zero, so the new path gives "0.00%". The leverage cells already avoid this, since they round through BigDecimal, and a netLever of -0.0004 reads "0.000" both before and after. This is one more reason to use the same path for risk.

Ordinary values keep their text. A netLever of 1.23456 still reads "1.235", 2.0 still reads "2.000", and a risk of 0.1234 still reads "12.34%" wherever the locale writes a point. Very large finite ratios are also safe, because toPlainString writes them without an exponent, as the leverage branches do now. Apart from the ratio text and colour, I only need the RoundingMode import, which replaces the old integer constant on BigDecimal, and a class comment that describes the new behaviour.

A test should build a bean, set one field and ask for its cell with nameId 2, 3 or 4. It should pin "1.001" for a leverage of 1.0005 and "100.14%" for a risk of 1.00135. NaN and both infinities should give "--" in all three cells, with the raw value still stored in the bean. One case should set a default locale with a decimal comma and expect "12.34%" for 0.1234, and another should expect "0.00%" for -0.00001. The colour for a non-finite ratio can be compared with the colour of a bean whose ratio is 0.0.

@@ -2,9 +2,11 @@
  * Holds one trading day's capital and risk figures for an account and turns a chosen figure into a
  * table cell. getExeBean takes a TableTitleBean whose nameId, 0 to 13, picks the field. It copies
  * the raw number into a new ExcelBean, builds the display text, and sets colour and width from the
- * title's valueType and widthType. Leverage is rounded to three places, risk is shown as a
- * percentage and the other amounts go through Utils.getDecimalValueString2. The fields are mutable
- * and read at call time, so they must be filled before cells are built.
+ * title's valueType and widthType. Leverage is rounded to three places and risk is shown as a
+ * percentage with two; both round half up on the decimal form of the number, use a point in every
+ * locale and show "--" when the ratio is NaN or infinite. The other amounts go through
+ * Utils.getDecimalValueString2. The fields are mutable and read at call time, so they must be
+ * filled before cells are built.
  */
 package com.garriro.pcmonitor.bean
 
@@ -13,6 +15,7 @@
 import com.garriro.common.util.Utils
 import com.garriro.database.dao.TableTitleBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Description : 资金面板bean
@@ -67,29 +70,26 @@
             }
             2 -> {
                 excelBean.value = netLever
-                // BigDecimal(Double) keeps the double's exact binary value and throws
-                // NumberFormatException for NaN or infinity.
-                val df = BigDecimal(netLever)
                 // Rounds to three places half up and prints without an exponent, e.g. 1.23456
-                // becomes "1.235" and 2.0 becomes "2.000".
-                excelBean.valueString = df.setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString()
-                excelBean.setColourType(TransformationUtil.getColorType(titleBean.valueType, netLever))
+                // becomes "1.235" and 2.0 becomes "2.000". NaN and infinity give the placeholder.
+                excelBean.valueString = getLeverString(netLever)
+                // The colour follows the unrounded ratio, or zero when there is no finite ratio.
+                excelBean.setColourType(TransformationUtil.getColorType(titleBean.valueType, getRatioForColor(netLever)))
                 excelBean.setWidth(TransformationUtil.getWidth(titleBean.widthType))
             }
             3 -> {
                 excelBean.value = totalLever
-                // Same three-place half-up rounding as netLever, applied to totalLever.
-                val df = BigDecimal(totalLever)
-                excelBean.valueString = df.setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString()
-                excelBean.setColourType(TransformationUtil.getColorType(titleBean.valueType, totalLever))
+                // Same text and colour rules as netLever, applied to totalLever.
+                excelBean.valueString = getLeverString(totalLever)
+                excelBean.setColourType(TransformationUtil.getColorType(titleBean.valueType, getRatioForColor(totalLever)))
                 excelBean.setWidth(TransformationUtil.getWidth(titleBean.widthType))
             }
             4 -> {
                 excelBean.value = risk
-                // risk is treated as a fraction: it is multiplied by 100, formatted to two
-                // decimals in the default locale and suffixed with %, so 0.1234 shows as "12.34%".
-                excelBean.valueString = risk.let { String.format("%1.2f", it * 100) } + "%"
-                excelBean.setColourType(TransformationUtil.getColorType(titleBean.valueType, risk))
+                // risk is treated as a fraction: it is shown as a percentage with two decimals, so
+                // 0.1234 shows as "12.34%" in every locale. NaN and infinity give the placeholder.
+                excelBean.valueString = getRiskString(risk)
+                excelBean.setColourType(TransformationUtil.getColorType(titleBean.valueType, getRatioForColor(risk)))
                 excelBean.setWidth(TransformationUtil.getWidth(titleBean.widthType))
             }
             5 -> {
@@ -154,4 +154,57 @@
         // with only its default values comes back.
         return excelBean
     }
+
+    /**
+     * Text of a leverage cell: three decimal places, or the placeholder when the ratio is not
+     * finite.
+     */
+    private fun getLeverString(ratio: Double): String {
+        val rounded = roundRatio(ratio, 0, LEVER_SCALE) ?: return RATIO_PLACEHOLDER
+        return rounded.toPlainString()
+    }
+
+    /**
+     * Text of the risk cell: the fraction as a percentage with two decimal places, or the
+     * placeholder, without a percent sign, when the ratio is not finite.
+     */
+    private fun getRiskString(ratio: Double): String {
+        val rounded = roundRatio(ratio, PERCENT_SHIFT, RISK_SCALE) ?: return RATIO_PLACEHOLDER
+        return rounded.toPlainString() + "%"
+    }
+
+    /**
+     * Moves the decimal point of the ratio to the right by pointShift places and rounds the result
+     * half up to the given scale. Returns null for NaN and infinity, which BigDecimal cannot hold.
+     */
+    private fun roundRatio(ratio: Double, pointShift: Int, scale: Int): BigDecimal? {
+        if (!ratio.isFinite()) {
+            return null
+        }
+        // valueOf starts from the shortest decimal form of the double, so 1.0005 is rounded as
+        // 1.0005 and not as the slightly smaller binary value. Moving the point is exact too,
+        // whereas multiplying the double by 100 is not.
+        return BigDecimal.valueOf(ratio)
+                .movePointRight(pointShift)
+                .setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Amount that decides the colour of a ratio cell. The placeholder has no sign, so it takes the
+     * colour of a zero amount.
+     */
+    private fun getRatioForColor(ratio: Double): Double {
+        return if (ratio.isFinite()) ratio else 0.0
+    }
+
+    companion object {
+        // Decimal places of netLever and totalLever.
+        private const val LEVER_SCALE = 3
+        // Decimal places of the risk percentage.
+        private const val RISK_SCALE = 2
+        // Places the decimal point moves when a fraction becomes a percentage.
+        private const val PERCENT_SHIFT = 2
+        // Shown when a ratio is NaN or infinite.
+        private const val RATIO_PLACEHOLDER = "--"
+    }
 }
